Trimming the analytics events table does not reliably drop the oldest events. The trim query removes up to a fixed batch of rows with no ordering, so SQLite may pick any rows, and after several trims old events can survive while newer ones vanish. The batch size is also buried in the query text, apart from the row cap it depends on. Trimming should always remove the oldest events first. It should also be possible to bring an over-full table back under the cap in one step, however far over it has grown.

Today the events table is bounded by `MAX_EVENT_STORAGE`, which is 5000. `DELETE_QUERY` deletes rows whose `event_id` is in a sub-select of `LIMIT 1000` taken straight from `TABLE_EVENT_VALUE`, with no `ORDER BY`. SQLite returns such a sub-select in whatever order its scan happens to produce. That is often rowid order, but it is not guaranteed, and it can change once an index is involved. The comment on the query already admits this, and it is the root of the problem. Retention is meant to be "newest first", but the query does not say so.

The fix is to make the sub-select order by `event_id` ascending, so each run removes the lowest ids. This rests on `event_id` growing with every insert. It is probably an integer primary key with autoincrement in the DAO's create statement, and that still has to be checked there. I also pull the column name into its own constant so the two queries that use it cannot drift apart. I keep the name `DELETE_QUERY`, because the DAO implements this interface and probably runs it by that name. Its text changes, and that is the behaviour difference the task asks for.

The batch size of 1000 is currently a literal inside the string. The doc on `MAX_EVENT_STORAGE` even warns that the two must be changed together. I give the batch its own int constant and build the query from it. Concatenating compile-time constant ints and Strings still yields a compile-time constant String, so the field stays usable wherever it is used now. I rewrite both comments so they describe the new ordering instead of the old caveat.

A single batch is also not always enough. If the service falls far behind, one run of `DELETE_QUERY` leaves the table still over the cap. Looping on the batch query from the DAO is one option, but it costs a query and a count per round. I add a separate one-pass trim instead. It keeps only the newest `MAX_EVENT_STORAGE - DELETE_BATCH_SIZE` rows by deleting every `event_id` not in a descending, limited sub-select. That makes the landing point the same as a batch trim run from exactly the cap. I also add a plain count query, so the caller can compare against the cap before choosing which trim to run. These are additions only, and nothing existing stops compiling.

Edge cases. If the table holds 4000 rows or fewer, the trim-to-cap query deletes nothing, because every id is in the kept set. `NOT IN` behaves badly if the sub-select yields a NULL, but a primary-key `event_id` should never be NULL. That is worth confirming along with the autoincrement assumption. Ties cannot occur if `event_id` is unique.

Example: a table with ids 1 to 6500. Under the present query, 1000 rows go, but which ones is left to SQLite. Ids 1 to 1000 are likely but not promised, and the table ends at 5500 rows, still over 5000. Under the new `DELETE_QUERY`, exactly ids 1 to 1000 go. Under the new trim-to-cap query, ids 1 to 2500 go and 4000 rows remain, the newest ones. A table at exactly 5000 rows loses ids 1 to 1000 with either new query.

A test should fill the table with known ids inserted out of natural scan order, for example by inserting high ids first. It should then assert that `DELETE_QUERY` removes exactly the 1000 lowest ids, and that the trim query leaves exactly the 4000 highest. It should also check that the trim query is a no-op on a table under 4000 rows, and that the count query matches the number of inserted rows.

@@ -4,16 +4,38 @@
     public static final String SYREVIO_ANLYLISTIC_DB = "syrevio_playxone_anlylistics.db";
      String TABLE_EVENT_VALUE = "karaoke_values";
     /**
-     * Row cap for the events table; it pairs with the 1000-row batch in DELETE_QUERY, so changing
-     * one without the other changes how far the table drops below the cap.
+     * Key column of the events table; trimming orders by it, so it must grow with every insert.
+     */
+    String COLUMN_EVENT_ID = "event_id";
+    /**
+     * Row cap for the events table. Once it is exceeded, DELETE_QUERY drops the DELETE_BATCH_SIZE
+     * oldest rows, and TRIM_TO_CAP_QUERY brings the table down to
+     * MAX_EVENT_STORAGE - DELETE_BATCH_SIZE rows in one pass, however far over the cap it is.
      */
     int MAX_EVENT_STORAGE = 5000;
     /**
-     * Deletes at most 1000 rows per run; with no ORDER BY, SQLite does not guarantee those rows
-     * are the oldest, so repeated trims can leave old events behind.
+     * Number of oldest rows removed by one run of DELETE_QUERY.
      */
-    String DELETE_QUERY = "DELETE FROM " + TABLE_EVENT_VALUE + " WHERE " + TABLE_EVENT_VALUE + ".event_id  in " +
-            "(SELECT " + TABLE_EVENT_VALUE + ".event_id" + " FROM " + TABLE_EVENT_VALUE + " LIMIT 1000);";
+    int DELETE_BATCH_SIZE = 1000;
+    /**
+     * Deletes the DELETE_BATCH_SIZE oldest rows, judged by ascending event_id, so repeated trims
+     * always remove the oldest events first.
+     */
+    String DELETE_QUERY = "DELETE FROM " + TABLE_EVENT_VALUE + " WHERE " + TABLE_EVENT_VALUE + "." + COLUMN_EVENT_ID + " in " +
+            "(SELECT " + TABLE_EVENT_VALUE + "." + COLUMN_EVENT_ID + " FROM " + TABLE_EVENT_VALUE +
+            " ORDER BY " + TABLE_EVENT_VALUE + "." + COLUMN_EVENT_ID + " ASC LIMIT " + DELETE_BATCH_SIZE + ");";
+    /**
+     * Keeps only the newest MAX_EVENT_STORAGE - DELETE_BATCH_SIZE rows and deletes the rest;
+     * it does nothing when the table already holds that many rows or fewer.
+     */
+    String TRIM_TO_CAP_QUERY = "DELETE FROM " + TABLE_EVENT_VALUE + " WHERE " + TABLE_EVENT_VALUE + "." + COLUMN_EVENT_ID + " NOT IN " +
+            "(SELECT " + TABLE_EVENT_VALUE + "." + COLUMN_EVENT_ID + " FROM " + TABLE_EVENT_VALUE +
+            " ORDER BY " + TABLE_EVENT_VALUE + "." + COLUMN_EVENT_ID + " DESC LIMIT " +
+            (MAX_EVENT_STORAGE - DELETE_BATCH_SIZE) + ");";
+    /**
+     * Counts stored events, to compare against MAX_EVENT_STORAGE before choosing a trim.
+     */
+    String COUNT_EVENTS_QUERY = "SELECT COUNT(*) FROM " + TABLE_EVENT_VALUE + ";";
     /**
      * Both -1 markers mean "not set", so they cannot be told apart from a real value of -1.
      */
